The reservations screen always comes back on the meeting tab. If the user is looking at dining reservations and the system recreates the activity, for example on rotation, the dining tab is lost and has to be tapped again. The screen should return to the tab that was selected, with both tabs usable straight away and without duplicate fragments. Opening the screen fresh must still start on meetings. The meeting and dining tabs are also handled by two nearly identical pieces of code that can drift apart; they should share one path.

The activity keeps the selected tab in the field tab, which starts at -1, and onCreate finishes with showCurrent(MEET). That call is unconditional: savedInstanceState is passed to super.onCreate and then ignored. Whatever the user had selected before the activity was destroyed, the new instance selects the meeting bar and shows the meeting fragment. So the reset is not a side effect of fragment restoration. The selected tab is simply never written down anywhere that survives the instance.

The existing code does already care about recreation. showMeetingFragment and showDiningFragment both ask supportFragmentManager for a fragment under a fixed tag before they build one, and the comment in the meeting version says that this avoids adding a second copy. The fragments therefore have a way back, but the choice between them does not. I want to complete that support and not replace it.

Take a concrete case. The user taps the dining bar, so tab becomes 1, and then rotates the device. Under the present lines the new instance starts with tab at -1, calls showCurrent(0), selects bar_meeting and shows the fragment tagged ReservationFragment_meet. With the new lines, onSaveInstanceState stores 1 under reservation_tab, onCreate reads 1 back, and showCurrent(1) selects bar_dining and shows the fragment tagged ReservationFragment_dining.

The second case is a fresh start. MineFragment and EnterpriseFragment both map R.id.tv_reservation to this activity's class, so the screen is opened from there with no saved state. savedInstanceState is then null, the elvis operator yields MEET, and showCurrent(0) runs exactly as it does today. A bundle that lacks the key gives the same answer, because getInt is called with MEET as its default. Nothing changes for those two callers.

For storage, instance state is the right scope. A preference would carry the dining tab over into the next fresh opening of the screen, which nobody asks for. I could also infer the tab from which restored fragment is not hidden, since showCurrentFragment works by hiding and showing. That would make the selection depend on fragment visibility flags, though, when the activity already holds the answer in a plain Int. Saving that Int is smaller and easier to follow.

Restoring the dining tab exposes a second problem, which concerns presenters. Today a restored fragment gets its ReservationPresenter only when its own per-tab method runs. Because onCreate always goes to the meeting tab, the meeting fragment always has its presenter back during onCreate, while a restored dining fragment waits until its bar is tapped. If I only changed the argument of showCurrent, the roles would swap, and the meeting fragment would be the one left without a presenter.

That gap matters because a restored fragment goes through its lifecycle whether or not it is hidden, and its code probably expects a presenter once its view exists. I have not confirmed what ReservationFragment does at that point, so this still has to be checked. It is safer to remove the difference altogether. restoreFragments looks up both tags in onCreate, before the first showCurrent, and gives each fragment it finds a presenter if it has none. The hidden tab is then in the same state as the visible one.

With the lookup moved forward, the two per-tab methods have very little left that differs. Comparing them as they stand, the only differences are the field, the tag suffix and the ConstantIntent value placed under the type argument. The tag is also written twice per tab, once from ReservationFragment::class and once from the instance's class, with a comment warning that the two must match. I prefer to make that mismatch impossible than to keep the warning.

So I describe each tab once in a small private class, ReservationTab, which holds the tab number, the reservation type, the tag and the fragment once it exists. The tag is computed there from ReservationFragment's simple name and the suffix, and it serves both the lookup and the add. The resulting strings remain ReservationFragment_meet and ReservationFragment_dining. The alternative of keeping two methods and adding a third for restoration would repeat the tags yet again.

I considered putting the bar views into ReservationTab as well. They come from synthetic properties that only resolve to real views after setContentView, so the list would need lambdas or view ids to reach them. Two assignments in showCurrent, each comparing type with its constant, say the same thing more plainly. They also replace the reset-then-select sequence, and exactly one bar still ends up selected for either tab value.

MEET and DINING move into a private companion object as constants. MEET is currently a var for no apparent reason, and its value now goes into saved state, so it should not be assignable. The values stay 0 and 1. The -1 sentinel in tab also keeps its purpose: neither constant equals it, so the early return in showCurrent cannot swallow the first call, whichever tab was restored.

onSaveInstanceState can write tab without a guard, because onCreate always ends in showCurrent, which assigns 0 or 1. A saved value of 1 also implies that the dining fragment was handed to the fragment manager earlier, so its tag should be found after recreation. If a lookup does return null, showCurrent builds the fragment through newTabFragment, as happens on a first visit. That function attaches the presenter before setting the arguments, which is the order used today.

Creation stays lazy. On a fresh start restoreFragments finds nothing for either tab, showCurrent builds only the meeting fragment, and the dining fragment is not constructed until its bar is tapped. I keep it this way deliberately, since building both up front would probably trigger an extra list request for a tab the user may never open.

A test should recreate the activity with the dining tab selected and check that bar_dining is selected, bar_meeting is not, and the dining fragment is the visible one. It should also check that each tag still resolves to a single fragment and that both restored fragments have a presenter before any tap. Tapping the meeting bar afterwards should show the restored meeting fragment and not a new one. Finally, a launch without saved state should select the meeting bar and leave the dining tag unresolved.

@@ -1,10 +1,11 @@
 /*
  * Hosts two ReservationFragment tabs, one for meeting and one for dining reservations, and
- * switches between them from two bar buttons. showCurrent updates which bar is selected, then a
- * per-tab method finds or creates that tab's fragment. It hands the fragment to
+ * switches between them from two bar buttons. showCurrent updates which bar is selected and takes
+ * that tab's fragment from its ReservationTab, building it on first use. It hands the fragment to
  * showCurrentFragment, which hides the visible fragment and shows the new one in the
  * content_reservation container. The fields tab and base remember the current tab and the visible
- * fragment, so repeated taps change nothing. Each fragment is given its own presenter, and the
+ * fragment, so repeated taps change nothing. The current tab is kept in the instance state and
+ * selected again after a recreation. Each fragment is given its own presenter, and the
  * activity's list callbacks have empty bodies.
  */
 package com.pellalio.parknail.ui.activity.mine
@@ -25,15 +26,22 @@
 
 class ReservationActivity : BaseActivity<ReservationPresenter>(), ReservationView {
 
-    private var MEET: Int = 0
-    private val DINING: Int = 1
+    private companion object {
+        const val MEET = 0
+        const val DINING = 1
+        // Key of the selected tab in the instance state.
+        const val STATE_TAB = "reservation_tab"
+    }
+
     // -1 matches neither tab, so the first showCurrent call in onCreate always goes through.
     private var tab: Int = -1
     // Fragment currently shown. It is null until the first tab is displayed, and that first
     // display is where showCurrentFragment deals with fragments restored by the fragment manager.
     private var base: BaseFragment? = null
-    private var diningFragment: ReservationFragment? = null
-    private var meetFragment: ReservationFragment? = null
+    private val tabs = listOf(
+            ReservationTab(MEET, ConstantIntent.TYPE_VALUE_MEETING, "_meet"),
+            ReservationTab(DINING, ConstantIntent.TYPE_VALUE_DINING, "_dining")
+    )
 
     override fun createPresenter(): ReservationPresenter {
         return ReservationPresenter(this)
@@ -44,7 +52,14 @@
         setContentView(R.layout.activity_reservation)
         initView()
         initListener()
-        showCurrent(MEET)
+        restoreFragments()
+        // A fresh start has no saved state and opens the meeting tab.
+        showCurrent(savedInstanceState?.getInt(STATE_TAB, MEET) ?: MEET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
     }
 
     private fun initView() {
@@ -71,70 +86,37 @@
         // Tapping the bar that is already selected returns early, so no transaction is committed
         // and the selection is not reset.
         if (tab == type) return
-        bar_meeting.isSelected = false
-        bar_dining.isSelected = false
-        when (type) {
-            MEET -> {
-                bar_meeting.isSelected = true
-                showMeetingFragment()
-            }
-            DINING -> {
-                bar_dining.isSelected = true
-                showDiningFragment()
-            }
-        }
+        bar_meeting.isSelected = type == MEET
+        bar_dining.isSelected = type == DINING
+        val current = tabs.first { it.type == type }
+        val fragment = current.fragment ?: newTabFragment(current).also { current.fragment = it }
+        showCurrentFragment(fragment, current.tag)
         tab = type
     }
 
-    private fun showMeetingFragment() {
-        if (meetFragment == null) {
-            // After the activity is recreated, the fragment manager may already hold this fragment
-            // under the tag. Reusing it avoids adding a second copy, and a presenter is attached
-            // if the restored instance has none.
-            meetFragment = (supportFragmentManager.findFragmentByTag("${ReservationFragment::class.java.simpleName}_meet") as? ReservationFragment)?.apply {
-                if (this.presenter == null) {
-                    this.setPresenter(ReservationPresenter(this))
-                }
-            }
+    private fun restoreFragments() {
+        // After the activity is recreated, the fragment manager may already hold these fragments
+        // under their tags. Reusing them avoids adding second copies. Both are looked up here, so
+        // the tab that is not shown has its presenter back as well.
+        tabs.forEach { item ->
+            item.fragment = supportFragmentManager.findFragmentByTag(item.tag) as? ReservationFragment
+            item.fragment?.let { ensurePresenter(it) }
         }
-        if (meetFragment == null) {
-            // A new fragment is built only when no tagged one exists. Its arguments carry
-            // ConstantIntent.TYPE_VALUE_MEETING under the key type.
-            meetFragment = ReservationFragment().apply {
-                if (this.presenter == null) {
-                    this.setPresenter(ReservationPresenter(this))
-                }
-                arguments = Bundle().apply {
-                    putInt("type", ConstantIntent.TYPE_VALUE_MEETING)
-                }
-            }
-        }
-        // The tag is the instance's class simple name plus _meet. It must equal the lookup tag
-        // above for a restored fragment to be found again.
-        showCurrentFragment(meetFragment!!, "${meetFragment!!::class.java.simpleName}_meet")
     }
 
-    private fun showDiningFragment() {
-        if (diningFragment == null) {
-            diningFragment = (supportFragmentManager.findFragmentByTag("${ReservationFragment::class.java.simpleName}_dining") as? ReservationFragment)?.apply {
-                if (this.presenter == null) {
-                    this.setPresenter(ReservationPresenter(this))
-                }
-            }
+    private fun newTabFragment(item: ReservationTab): ReservationFragment {
+        val fragment = ReservationFragment()
+        ensurePresenter(fragment)
+        fragment.arguments = Bundle().apply {
+            putInt("type", item.reservationType)
         }
-        if (diningFragment == null) {
-            // Same as the meeting tab, with ConstantIntent.TYPE_VALUE_DINING and the _dining tag
-            // suffix.
-            diningFragment = ReservationFragment().apply {
-                if (this.presenter == null) {
-                    this.setPresenter(ReservationPresenter(this))
-                }
-                arguments = Bundle().apply {
-                    putInt("type", ConstantIntent.TYPE_VALUE_DINING)
-                }
-            }
+        return fragment
+    }
+
+    private fun ensurePresenter(fragment: ReservationFragment) {
+        if (fragment.presenter == null) {
+            fragment.setPresenter(ReservationPresenter(fragment))
         }
-        showCurrentFragment(diningFragment!!, "${diningFragment!!::class.java.simpleName}_dining")
     }
 
 
@@ -183,4 +165,11 @@
     override fun deleteItem(position: Int) {
     }
 
+    // One tab of the screen. Its fragment stays null until it is restored or first shown.
+    private class ReservationTab(val type: Int, val reservationType: Int, tagSuffix: String) {
+        // Used both to add the fragment and to find it again after a recreation.
+        val tag: String = "${ReservationFragment::class.java.simpleName}$tagSuffix"
+        var fragment: ReservationFragment? = null
+    }
+
 }
